`buildKey` glues the storage root and the name together as they stand. If neither side has a slash, the path is wrong, and a doubled slash or a `.` folder gives one file several different keys. Please make `buildKey` return one clean path per spelling of that kind, with exactly one slash at the join. Names that already join cleanly, empty names and trailing slashes should keep today's result. Scanners also need the way back: `ItemGroups.nameFromKey(key)` should return the name below the storage root, empty for the root itself, or null for a path outside it.

What `buildKey` does today is plain concatenation. It fetches the root, appends it to a `StringBuilder`, appends the filename, and returns the text. Its own comment admits the consequence: with root `/storage/x` and name `a.apk` the result is `/storage/xa.apk`, and the caller is told to supply any needed slash. The cause is that nothing ever looks at the characters on either side of the join.

That is a poor contract for this method. The caller passes only a name and never sees the root, which is fetched inside the method on each call, so the caller cannot know whether a slash is needed. `AppJunkScanner`, `AppSizeScanner`, `JunkScanner` and `ScanTask` all hand over an item's `path` directly, with no adjustment for the root. The only place that holds both halves is `buildKey`, so the decision belongs there.

The second weakness follows from the word key. A key is useful when one file has one spelling. With root `/storage/x/`, the names `d/a.apk`, `/d/a.apk`, `d//a.apk` and `d/./a.apk` all mean the same file, yet today they produce four different strings. Any comparison or lookup on those strings treats them as four files. Fixing only the join would settle the second spelling and leave the last two.

I therefore split the work into two small steps. First, after the root is written, I decide whether a slash is needed. Then I copy the name segment by segment, leaving out empty segments and segments that are just `.`. Since a leading slash in the name is merely an empty first segment, the copying step drops it, and the join is decided in a single place instead of by comparing both ends in several combinations.

Take root `/storage/x` and name `Download//a.apk`. Under the present code the result is `/storage/xDownload//a.apk`, a path in the wrong folder with a doubled slash. Under the new code the root does not end in a slash, so one is written; `Download` is copied with its slash, the empty segment is skipped, and `a.apk` follows. The result is `/storage/x/Download/a.apk`. With root `/storage/x/` the same name gives the same string, because the root already supplies the slash.

Names that join cleanly must not move. Root `/storage/x/` with `a.apk` gives `/storage/x/a.apk` before and after. Root `/storage/x` with `/a.apk` also gives `/storage/x/a.apk` both times: today the slash comes from the name, and afterwards it is written at the join while the empty leading segment is dropped. A trailing slash stays as well, so `cache/` still ends in one slash. I keep it because a folder path with that ending can be used as a prefix, and removing it would change a result that is correct now.

The empty name needs its own rule. Today it returns the root exactly as fetched, and I keep that by asking for no separator when there is no name. An empty root is the mirror case: adding a slash there would turn the relative name `a.apk` into the absolute `/a.apk`. So on an empty root a slash is written only when the name itself begins with one, which leaves both `a.apk` and `/a.apk` as they come out today.

Null handling stays in the present spirit. `StringBuilder.append` writes a null as the text `null`, and the existing comment records this for both arguments. The new steps need a real string to inspect, so I convert the filename with `String.valueOf`, which yields the same text. A null root is still written as `null`, though it now gets a slash after it like any other root. I do not turn either case into an exception, because that would be a separate decision about error handling.

I leave `..` alone on purpose. Removing it together with the segment before it looks like the natural next step, but it is only right when that segment is an ordinary folder; if it is a link, the text and the file system disagree about the parent. `File.getCanonicalPath` would settle that, but it can touch the disk and throw `IOException`, which is too much for a method that today only joins strings. So `d/../a.apk` and `a.apk` remain different keys, and the comment says so.

The way back belongs here for the same reason as the join. Anyone who wants the name from a key must know the root and whether it ends in a slash, which is exactly the knowledge `buildKey` keeps to itself. `nameFromKey` fetches the root, completes it with a slash by the same separator rule, checks that the key begins with it, and copies the remainder through the same segment step. Sharing both helpers keeps the two directions from drifting apart.

The slash in that prefix matters. With root `/storage/x`, the path `/storage/xyz/a.apk` starts with the root's text but lies in another folder. Comparing against `/storage/x/` rejects it and returns null. The key `/storage/x/Download/a.apk` gives `Download/a.apk`, and passing that to `buildKey` gives the same key again. The root is a special case, since `/storage/x` is shorter than the prefix; I recognise it by adding a slash to the key before comparing, and return the empty string.

I return null for a path outside the root, not the path itself, because an unchanged path would look like a valid name and could be joined to the root a second time. An empty root also gives null, as otherwise every string would count as lying below it. A null key throws `NullPointerException`, in line with how this class already treats null input to grouping. One more limit is worth writing down: the root is fetched afresh on each call, so a key built before the root changes may no longer be recognised afterwards.

Several comments stop being true and have to change too. The opening description speaks of both static methods and of either result, the comment in `buildKey` says no separator is inserted, and the remark on null arguments sits beside an append that goes away. The signature of `buildKey` is unchanged, so the four scanners compile as they are. If any of them adds a slash of its own, that is harmless, because repeated slashes collapse. What still has to be checked is whether joined paths are stored between runs, as an old doubled-slash spelling would not match the clean one.

Tests should fix the root and pin results, not steps. For `buildKey` I want both root forms crossed with `a.apk`, `/a.apk`, `d//a.apk`, `d/./a.apk` and `./a.apk`, then the empty name, the trailing slash, the empty root and an untouched `..`. A hidden file such as `.nomedia` deserves a case too, since only a segment that is exactly one dot may disappear. For `nameFromKey` the important ones are the round trip for a file, the root with and without its slash, and the neighbouring folder `/storage/xyz`, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of `ApkMeta` records into lists keyed by each record's `group`, and builds file
- * paths by joining the storage root with a given name. Both static methods are independent and
- * keep no state between calls. The blocks guarded by `FeatureFlags.enabled` run only when that
- * flag is set and do not feed into either result. `groupByKey` walks its input once, and
- * `buildKey` makes a single `StringBuilder` pass.
+ * paths by joining the storage root with a given name. `nameFromKey` undoes that join. Grouping and
+ * path handling are independent of each other, and no method keeps state between calls. The blocks
+ * guarded by `FeatureFlags.enabled` run only when that flag is set and do not feed into any result.
+ * `groupByKey` walks its input once, and `buildKey` copies the name once, segment by segment.
  */
 package app.ads;
 
@@ -16,6 +16,12 @@
 import net.idik.lib.cipher.so.Code888;
 
 public final class ItemGroups {
+
+    // Stands between the storage root and a name, and between the segments of a name.
+    private static final char SEPARATOR = '/';
+
+    // A segment that names the folder it stands in and so adds nothing to a path.
+    private static final String CURRENT_DIR = ".";
 
     /**
      * For example, input `[a1(group "x"), b(group "y"), a2(group "x")]` yields `{"x": [a1, a2],
@@ -122,11 +128,16 @@
         }
     }
 
-    // Prefixes the given name with the common storage root.
+    /**
+     * Prefixes the given name with the common storage root, with one slash at the join. Roots
+     * `/storage/x` and `/storage/x/` with any of the names `d/a.apk`, `/d/a.apk`, `d//a.apk` and
+     * `d/./a.apk` all give `/storage/x/d/a.apk`.
+     *
+     * A trailing slash in the name is kept, and an empty name gives the root as it stands. A `..`
+     * segment is copied like any other, because the parent of a linked folder cannot be told from
+     * the text alone.
+     */
     public static String buildKey(String filename) {
-        // No separator is inserted. Root `/storage/x/` with name `a.apk` gives `/storage/x/a.apk`,
-        // but root `/storage/x` gives `/storage/xa.apk`, so the caller must supply any needed
-        // slash.
         if (FeatureFlags.enabled) {
             MeterProbe.refresh();
         }
@@ -148,7 +159,8 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.ping();
         }
         // This is fetched on every call, not cached, so a change in the returned root is picked up
-        // by the next key built.
+        // by the next key built. `nameFromKey` also asks for the current root, so it may not
+        // recognise a key that was built before such a change.
         String root = com.lib.common.utils.StorageUtils.getStorageRootPath();
         if (FeatureFlags.enabled) {
             MonitorProbe.check();
@@ -160,15 +172,21 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.refresh();
         }
         sb.append(root);
+        // `String.valueOf` turns a null name into the text `null` instead of throwing, just as
+        // `StringBuilder.append` does for a null `root`.
+        String name = String.valueOf(filename);
+        if (needsSeparator(sb, name)) {
+            sb.append(SEPARATOR);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.refresh();
             InspectorProbe.ping();
             chip.cpu.sys.interfaces.activity.permission.PermissionProbes.ping();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.tick();
         }
-        // `StringBuilder.append` writes a null argument as the text `null` instead of throwing,
-        // and the same applies to a null `root` above.
-        sb.append(filename);
+        // The slash at the join is already settled, so a leading slash in the name is dropped here
+        // as an empty segment.
+        appendSegments(sb, name);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.keepalive.DaeProbes.refresh();
             PollerProbe.ping();
@@ -183,4 +201,71 @@
         }
         return res;
     }
+
+    /**
+     * Returns the name that `buildKey` would join to the storage root to reach `key`. With root
+     * `/storage/x`, the key `/storage/x/d/a.apk` gives `d/a.apk`.
+     *
+     * The root itself, with or without its trailing slash, gives an empty name. A path outside the
+     * root gives null, and so does every path while the root is empty. A null key throws
+     * `NullPointerException`.
+     */
+    public static String nameFromKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(com.lib.common.utils.StorageUtils.getStorageRootPath());
+        // The prefix must end in a slash. Otherwise root `/storage/x` would also claim files in
+        // the neighbouring folder `/storage/xyz`.
+        if (needsSeparator(sb, CURRENT_DIR)) {
+            sb.append(SEPARATOR);
+        }
+        String prefix = sb.toString();
+        if (prefix.equals(key + SEPARATOR)) {
+            return "";
+        }
+        if (prefix.isEmpty() || !key.startsWith(prefix)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendSegments(name, key.substring(prefix.length()));
+        return name.toString();
+    }
+
+    // Tells whether a slash has to be written between the root in `sb` and `name`.
+    private static boolean needsSeparator(StringBuilder sb, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // With an empty root a relative name must stay relative, so only a slash that the name
+        // brings itself is written.
+        if (sb.length() == 0) {
+            return name.charAt(0) == SEPARATOR;
+        }
+        return sb.charAt(sb.length() - 1) != SEPARATOR;
+    }
+
+    // Copies `name` to `sb` without its empty and `.` segments. Each copied segment takes along the
+    // slash that follows it, so a trailing slash survives and repeated ones shrink to one.
+    private static void appendSegments(StringBuilder sb, String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int slash = name.indexOf(SEPARATOR, start);
+            int end = slash < 0 ? length : slash;
+            if (!isRedundant(name, start, end)) {
+                sb.append(name, start, end);
+                if (slash >= 0) {
+                    sb.append(SEPARATOR);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    // Only a segment that is exactly `.` counts, so hidden files such as `.nomedia` are kept.
+    private static boolean isRedundant(String name, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        return end - start == CURRENT_DIR.length() && name.startsWith(CURRENT_DIR, start);
+    }
 }
